The itinerary adapter's row-binding logic is harder to follow than it needs to be. The title for each row is chosen by one long inline expression with two string lookups and a bare "service" literal. Every bind casts a generic view holder back to the one holder type the adapter ever creates. The day-ordering rule is rebuilt as an anonymous class on every update, and the item count is written out twice. Please simplify this so the title rule, the sort order and the binding each live in one clear place. What users see on screen and the order of days must stay exactly as today.

The adapter turns a list of itinerary days into rows holding a title and a details text. In onBindViewHolder it casts the RecyclerView.ViewHolder it receives to ItineraryViewHolder, fetches the entry at the position, and sets the title through a single ternary. The condition is tourType.equals("service"). One branch calls ct.getString(R.string.tour_schedule_day_service). The other calls ct.getString(R.string.tour_schedule_day, day.day + ""). The details go straight into desc.

That expression is the densest line in the class, and it hides the one real rule the adapter carries: service tours get a fixed label, and every other tour gets a numbered day label. The rule also depends on a magic string that appears only inside the ternary. The field's doc comment repeats the same literal by hand, so the two can drift apart. I want the rule to have its own small method that returns the title for an entry, and I want the literal to become one named constant that both the comparison and the comment refer to.

The cast in onBindViewHolder comes from the adapter being declared as RecyclerView.Adapter over the plain RecyclerView.ViewHolder. The adapter only ever creates ItineraryViewHolder, so I can parameterise the class on that nested type instead. onCreateViewHolder then returns ItineraryViewHolder and onBindViewHolder receives one, and the cast disappears. The fragment holds the adapter as a TourItineraryRecyclerViewAdapter, builds it with the context constructor, and calls update and setTourType. None of that mentions the generic parameter, so those calls compile and behave as before. Handing the adapter to a RecyclerView still works because any parameterisation is an Adapter.

With a typed holder, I can move the two setText calls behind a small bind method on ItineraryViewHolder that takes the title and the details. onBindViewHolder then shrinks to looking up the entry and passing it through the title method and into bind. I keep the public name and desc fields on the holder as they are, since code elsewhere may read them. bind takes CharSequence parameters, which is what setText accepts. details is probably a String, and a String passes through unchanged.

The sort in update builds a new anonymous Comparator on every call. The comparator has no state, so I can hoist it into a single static final field and pass that to Collections.sort. The comment explaining the sign of the result and the stability of equal days moves onto that field, where the comparison now lives. I keep the body as c1.day - c2.day. Switching to a different comparison would be a behavioural change for extreme day values, and this is meant to be a pure simplification.

update keeps assigning the caller's list to itineraries and sorting it in place. Its comment says the fragment's list is reordered too, and that stays true. Copying the list would be a visible change for the fragment, which is not what this task asks for.

getCount returns itineraries.size(), which duplicates getItemCount. I have getCount delegate to getItemCount so the count is defined once. I keep the method itself, because other code may call it. getItem and getItemId stay as they are with the same results. I add an @Override marker to getItemId, because it already overrides RecyclerView.Adapter.getItemId. The marker makes it clear that this adapter reports positions as ids instead of the framework default.

I considered storing a boolean in setTourType instead of comparing the string on every bind. That would move any failure from a null tour type out of binding and into the setter. It would also change the point at which the type is read. Keeping the tourType field and comparing it inside a small isServiceTour helper keeps the timing exactly as today. The fragment calls update first and setTourType afterwards, and rows are bound later during layout, so titles probably still see the final type. For the same reason I keep the comparison as tourType.equals(SERVICE_TOUR_TYPE) and do not flip the receiver. Flipping it would quietly change what a null type does.

For the numbered title I use String.valueOf(day.day) in place of day.day + "". The day field is subtracted inside an int-returning comparator, so it is an int-like value. For such values both spellings produce the same decimal text, and the format argument passed to getString is therefore identical.

Take the example from the update comment: entries with days 3, 1 and 2, and tour type "tour". Today the list becomes 1, 2, 3. The rows show the tour_schedule_day string filled with "1", "2" and "3", each followed by its details. Under the new code, the same static comparator yields the same order. The title method sees that the type is not "service" and fills the same string with the same values, and bind sets the same two texts. With type "service" and the same days, both versions give three rows that all carry the tour_schedule_day_service label, in order 1, 2, 3.

The edge cases stay where they were. Two entries with the same day compare as zero and keep their input order, because Collections.sort is stable. An empty list gives a count of zero from both getItemCount and getCount. A tour type of the empty-string default produces numbered titles, as it does now.

A test should pin down the observable contract rather than the new structure. After update with days 3, 1, 2, the caller's own list reads 1, 2, 3 and getItemCount and getCount both report 3. Binding with a non-service type yields the numbered label for each day. Binding with "service" yields the fixed label for every row. Entries with equal days keep their relative order. getItem and getItemId return the position they are given.

@@ -20,11 +20,30 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class TourItineraryRecyclerViewAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>
+public class TourItineraryRecyclerViewAdapter extends RecyclerView.Adapter <TourItineraryRecyclerViewAdapter.ItineraryViewHolder>
 {
+    /**
+     * Tour type whose rows all share the fixed service label instead of numbered day titles.
+     */
+    private static final String SERVICE_TOUR_TYPE = "service";
+
+    /**
+     * Orders itinerary entries by ascending day number. Negative when c1's day comes first and
+     * zero for equal days. Equal days keep their relative order because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<TourItineraryEntity> BY_DAY = new Comparator<TourItineraryEntity>()
+    {
+        @Override
+        public int compare(TourItineraryEntity c1, TourItineraryEntity c2)
+        {
+            return c1.day - c2.day;
+        }
+    };
+
     private Context ct;
     /**
-     * Compared with "service" when binding; any other value gives numbered day titles.
+     * Compared with SERVICE_TOUR_TYPE when binding; any other value gives numbered day titles.
      */
     private String tourType = "";
     private List<TourItineraryEntity> itineraries = new ArrayList<>();
@@ -36,22 +55,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ItineraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_tour_itinerary, parent, false);
         return new ItineraryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(ItineraryViewHolder holder, final int position)
     {
-        ItineraryViewHolder h = (ItineraryViewHolder) holder;
         TourItineraryEntity day = itineraries.get(position);
+        holder.bind(titleFor(day), day.details);
+    }
 
-        // For tour type "service" every row gets the same label. Otherwise the day number is
-        // turned into text and put into the day string, so day 3 fills in "3".
-        h.name.setText(tourType.equals("service") ? ct.getString(R.string.tour_schedule_day_service) : ct.getString(R.string.tour_schedule_day, day.day + ""));
-        h.desc.setText(day.details);
+    /**
+     * Row title for one itinerary entry. For tour type "service" every row gets the same label.
+     * Otherwise the day number is turned into text and put into the day string, so day 3 fills
+     * in "3".
+     */
+    private String titleFor(TourItineraryEntity day)
+    {
+        if (isServiceTour())
+        {
+            return ct.getString(R.string.tour_schedule_day_service);
+        }
+        return ct.getString(R.string.tour_schedule_day, String.valueOf(day.day));
+    }
+
+    private boolean isServiceTour()
+    {
+        return tourType.equals(SERVICE_TOUR_TYPE);
     }
 
     @Override
@@ -65,16 +98,7 @@
         // Keeps the caller's list itself and sorts it in place, so the fragment's list is
         // reordered too. Days come out ascending: days 3, 1, 2 become 1, 2, 3.
         itineraries = input;
-        Collections.sort(itineraries, new Comparator<TourItineraryEntity>()
-        {
-            @Override
-            public int compare(TourItineraryEntity c1, TourItineraryEntity c2)
-            {
-                // Negative when c1's day comes first and zero for equal days. Equal days keep
-                // their relative order because Collections.sort is stable.
-                return c1.day - c2.day;
-            }
-        });
+        Collections.sort(itineraries, BY_DAY);
 
         notifyDataSetChanged();
     }
@@ -86,7 +110,7 @@
 
     public int getCount()
     {
-        return itineraries.size();
+        return getItemCount();
     }
 
     /**
@@ -97,6 +121,7 @@
         return position;
     }
 
+    @Override
     public long getItemId(int position)
     {
         return position;
@@ -113,5 +138,11 @@
             name  = (TextView) itemView.findViewById(R.id.listitem_tour_schedule_day);
             desc  = (TextView) itemView.findViewById(R.id.listitem_tour_schedule_details);
         }
+
+        public void bind(CharSequence title, CharSequence details)
+        {
+            name.setText(title);
+            desc.setText(details);
+        }
     }
 }
